The favorites row in the live guide always shows the same built-in English text with a heart emoji. Every other category row shows its own name, but an app that is localized, or that wants a plainer caption on TV screens where the emoji renders badly, has no way to change this one row. Screens that build this row should be able to supply their own caption. Existing call sites must keep showing exactly the text they show today. A missing or blank caption should not leave the row empty.

Today the row's caption is a string literal, "\u2764\ufe0f Favorites", written straight into the call to LiveScreenKt.showChannelList inside content. Nothing in the constructor or the fields can influence it. The lambda already carries a lot of screen state through its fields, so the natural place for a caption is one more final field, set at construction and read when the row composes.

LiveScreen.kt calls FavoritesItem( with the current eighteen arguments, so that constructor's signature has to stay as it is. I keep it and have it delegate to a new, longer constructor that takes the label as an extra first argument. That argument is a String in front of another String. Because the arity differs, nineteen against eighteen, the two overloads cannot be confused. The old constructor passes a public constant holding the exact literal used today, so its output is byte-for-byte the same caption. I considered adding a setter or a mutable state for the label instead. Every other field here is final and fixed at construction, and the lambda is probably rebuilt on each composition of the guide anyway. A constructor argument therefore fits the class and reaches the row on the next pass.

A null or blank label would render an unlabeled row, which is worse than the default. The new constructor normalises it: if label is null or trims to empty, the field gets the default constant. So passing null or "   " gives "\u2764\ufe0f Favorites", exactly like the old constructor. Passing "Favoriten" gives "Favoriten".

There is one subtle point in the call. The last two numbers passed to showChannelList are Compose change masks, and 1597446 carries 6 in its low bits. Under the usual Compose encoding, bit 0 is the force flag and each parameter then gets three bits. The first parameter's bits are therefore 0b011, which marks the label as static. That was true for a literal, but a field value is not static across lambda instances. If one screen rebuilt the row with a different caption, showChannelList could trust the flag and skip recomposing the text. I clear those three bits and pass 1597440 instead, which marks the first parameter as uncertain and makes showChannelList compare it itself. The arithmetic is simple: 1597446 minus 6 is 1597440, and both have bit 0 clear, so no other parameter's flags move. The second mask, 678, is the defaults mask for the arguments left at their defaults and stays the same.

I did not compute a precise same-or-different flag by calling composer.changed on the label. That would take a slot in the composer's current group, which this lambda does not do today for the label. It would also duplicate the comparison showChannelList already makes when it is told the value is uncertain.

Two comments need updating. The file header describes what gets passed to showChannelList, and it should say that the caption is configurable and defaults to the heart-marked text. The comment above the call says "The fixed label", which stops being true, so it becomes the configured label.

Nothing else moves. The selection and enabled predicates, their remember keys, the FavoritesOnClick construction and its sixteen arguments stay as they are. The early skip on (i & 81) == 16 and the trace calls are also unchanged. Callers of the eighteen-argument constructor notice no difference: same caption, same click behaviour, same predicates. The only visible additions are the public default constant, the label field and the new constructor.

A test should pin down four cases. First, the eighteen-argument constructor yields label equal to the default constant, and that constant equals the old literal. Second, the new constructor keeps a normal caption as given. Third, null, an empty string and whitespace each fall back to the default. Fourth, in a Compose UI test, building the row with one caption and then another updates the displayed text rather than keeping the first one. That last case is what the change-mask adjustment protects.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the favorites row in the category guide. It builds two remembered
  * predicates, one for whether the row is selected and one for whether it is enabled. It passes
- * both, with a FavoritesOnClick handler, to LiveScreenKt.showChannelList. Most constructor fields
+ * both, with a FavoritesOnClick handler, to LiveScreenKt.showChannelList. The row caption defaults
+ * to DEFAULT_LABEL and can be replaced through the longer constructor, for example with a
+ * translated string; a null or blank caption falls back to the default. Most constructor fields
  * are not read here; they are shared screen state passed straight through to FavoritesOnClick.
  * Because both predicates read state when called, the row reflects selection and expansion changes
  * without the predicates being recreated.
@@ -31,6 +33,14 @@
 
 public final class FavoritesItem extends Lambda implements Function3 {
     /**
+     * Caption shown on the favorites row when no other label is given.
+     */
+    public static final String DEFAULT_LABEL = "\u2764\ufe0f Favorites";
+    /**
+     * Caption shown on the favorites row. Never null or blank.
+     */
+    public final String label;
+    /**
      * Identifier of the current category. FavoritesItemSelected compares it with the literal
      * favorites when no index is selected.
      */
@@ -58,7 +68,16 @@
     public final MutableState<Boolean> hideFavorites;
 
     public FavoritesItem(String str, boolean z, MutableState<Integer> selectedIndex, MutableState<Boolean> isExpanded, Function1<? super String, Unit> function1, UiState.Success channelListState, MutableState<String> query, CoroutineScope coroutineScope, MutableState<Integer> pageIndex, MutableState<Integer> sortMode, MutableState<List<LiveStream>> streams, MutableState<String> errorText, FocusRequester listState, MutableState<Boolean> isCategoryActive, MutableState<Boolean> isStreamsLoading, MutableState<String> lastCategoryName, MutableState<String> lastSearch, MutableState<Boolean> hideFavorites) {
+        this(DEFAULT_LABEL, str, z, selectedIndex, isExpanded, function1, channelListState, query, coroutineScope, pageIndex, sortMode, streams, errorText, listState, isCategoryActive, isStreamsLoading, lastCategoryName, lastSearch, hideFavorites);
+    }
+
+    /**
+     * Same as the constructor above, but shows label on the row instead of DEFAULT_LABEL. A null
+     * or blank label falls back to DEFAULT_LABEL.
+     */
+    public FavoritesItem(String label, String str, boolean z, MutableState<Integer> selectedIndex, MutableState<Boolean> isExpanded, Function1<? super String, Unit> function1, UiState.Success channelListState, MutableState<String> query, CoroutineScope coroutineScope, MutableState<Integer> pageIndex, MutableState<Integer> sortMode, MutableState<List<LiveStream>> streams, MutableState<String> errorText, FocusRequester listState, MutableState<Boolean> isCategoryActive, MutableState<Boolean> isStreamsLoading, MutableState<String> lastCategoryName, MutableState<String> lastSearch, MutableState<Boolean> hideFavorites) {
         super(3);
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
         this.title = str;
         this.showHeader = z;
         this.selectedIndex = selectedIndex;
@@ -121,9 +140,10 @@
         Function0 isEnabled = (Function0) rememberedEnabled;
         composer.endReplaceableGroup();
         // A new click handler is built on every composition, so it always holds the current field
-        // values. The fixed label, both predicates and the header flag go to showChannelList along
-        // with constant arguments.
-        LiveScreenKt.showChannelList("\u2764\ufe0f Favorites", null, 0, isSelected, isEnabled, false, this.showHeader, false, new FavoritesOnClick(this.selectedIndex, this.isExpanded, this.onSelectCategory, this.source, this.query, this.scope, this.pageIndex, this.sortMode, this.streams, this.errorText, this.listState, this.isCategoryActive, this.isStreamsLoading, this.lastCategoryName, this.lastSearch, this.hideFavorites), null, composer, 1597446, 678);
+        // values. The configured label, both predicates and the header flag go to showChannelList
+        // along with constant arguments. The label is no longer a literal, so its change bits are
+        // left uncertain and showChannelList compares it itself.
+        LiveScreenKt.showChannelList(this.label, null, 0, isSelected, isEnabled, false, this.showHeader, false, new FavoritesOnClick(this.selectedIndex, this.isExpanded, this.onSelectCategory, this.source, this.query, this.scope, this.pageIndex, this.sortMode, this.streams, this.errorText, this.listState, this.isCategoryActive, this.isStreamsLoading, this.lastCategoryName, this.lastSearch, this.hideFavorites), null, composer, 1597440, 678);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
